After a completion with parameters is inserted, typing the closing bracket at the end of the last parameter adds a second one. Accepting a call such as trace(v) and typing its closing bracket gives trace()), because the selected name is overwritten.

Typing that bracket should instead finish parameter entry: no character is added, the parameter keeps its text, including a still selected default name, and the caret lands after the completion. A bracket that belongs to the argument itself, such as a nested call or string, must still be typed normally. Completions ending any other way, and earlier parameters, should behave as today.

The awkwardness sits in how linked mode is configured in apply. The code builds a LinkedModeModel, gives the UI an exit position at shift + offset + replacementString.length(), sets the cycling mode, the context info and the coloured labels, and enters. Nothing tells the UI that any particular character means the user is done. Tab can move on to the exit position, but a closing bracket is an ordinary character and goes into the document.

That matters because the closing bracket is what people type by habit at the end of an argument list. The proposal has already supplied one, so the habit produces a duplicate that has to be deleted by hand. It is worse when the parameter's default text is still selected, since the typed bracket replaces the name as well.

Take a proposal at offset 100 with replacement string trace(v), one region at 6 of length 1 and no shift. The linked position starts at 106 with length 1 and the exit position is 108. With v selected, typing the bracket today gives trace()) with the caret at 107. With the new behaviour the document stays trace(v), linked mode ends and the caret goes to 108.

LinkedModeUI already has a hook for this, the exit policy, which sees each key event before it is handled and can end the mode while swallowing the character. Returning exit flags with UPDATE_CARET and doit set to false does what I want, and it uses the exit position that apply already registers. The alternative would be to attach my own key listener to the viewer, but then I would have to remove it in every way linked mode can end, and order it against the UI's own listener. The policy has the right lifetime for free.

The next question is which character counts. I do not want to ask subclasses for it: FunctionCompletionProposal extends this class and implements doInitialise, and a new abstract method would break it. The answer can be derived from what doInitialise returns, because the regions are relative to the replacement string. If the last region ends exactly one character before the end of that string, and that character is a round, square or curly closing bracket, that is the character to step over. Otherwise no policy is installed and linked mode is set up just as now.

Requiring exactly one trailing character is deliberate. If a replacement ended in a bracket followed by a semicolon, jumping to the exit position on the bracket would skip the semicolon too, and a user who then typed it would get two. Leaving such strings alone is safer than guessing. I also leave out the angle bracket, because in Haxe it appears in function types such as Int->Void and as a comparison operator, so neither matching nor counting it would be reliable.

The policy must not get in the way of arguments that contain brackets themselves. Suppose the user replaces v with max(a, b and then types a bracket. The parameter text from 106 is eight characters long and has one open bracket, so the character has to be inserted. Now the text is max(a, b) with length 9, the position ends at 115, and the character there is the bracket from the proposal. A second bracket finds the text balanced, leaves linked mode and puts the caret at 116.

Strings need the same care. If the user is in the middle of a quoted literal, a bracket is just text. The scan therefore tracks single and double quotes and skips the character after a backslash inside a literal. Brackets within a literal are not counted, so a finished string containing an opening bracket does not stop the closing one from ending the mode. Comments and regular expression literals inside an argument are not recognised; that seems an acceptable limit for a short parameter, and the worst outcome is that one keystroke is misjudged.

I only step over when the caret, or the end of the selection, is at the end of the last parameter. In the middle of an argument the user may well be adding grouping brackets, and jumping away from there would be surprising. Earlier parameters keep inserting the character as well, since the remaining parameters have not been visited yet. With a selection, the scan covers only the text before it, so a freshly selected default has nothing before it and is accepted as it stands.

The position needs to be live, not a stored offset, because typing changes its length. The loop in apply already creates a LinkedPosition per region and adds it to a group, so I keep a reference to the last one and hand it to the policy. Once the model is installed, the position is updated with the document, and reading its offset and length at key time is enough. It also already includes the shift from preApply, so the inserted imports that shift accounts for need no separate handling.

Before swallowing the key, the policy checks that the document really has the bracket right after the parameter. If the user has deleted it, typing it again must put it back. Reading that character can throw BadLocationException when the parameter now ends at the end of the document; there is then nothing to step over, so returning null and letting the key through is the right answer, not an error worth printing.

The closing character is worked out in initialise, where the relative regions are at hand, directly after the replacement string is set. With an empty parameter list the helper returns early, and linked mode is not entered in that case anyway. I use a zero character as the marker for none, and the guard around setExitPolicy matters here: keys without a character, such as the arrows, also report zero and would otherwise match the marker.

For compatibility, no signature changes and nothing new is demanded of subclasses. The call to initialise and the overrides of doInitialise and getContextInformationString in FunctionCompletionProposal continue to compile. The nested policy class is private, and the only visible difference is the handling of this one key while the last parameter is being filled in. The class comment should mention it, since it describes what apply sets up.

A test can drive the policy through a document and a text viewer. It should pin down that trace(v) with v selected keeps its text and ends with the caret at 108, that max(a, b takes one bracket before the next one exits, and that an unfinished string literal takes the bracket as text. It should also cover a caret in the middle of the last argument, a bracket typed in the first of two parameters, a deleted closing bracket, and a replacement string that ends in something other than a single bracket; in all of these the character must be inserted.

@@ -4,7 +4,9 @@
  * for the text and for parameter regions relative to that text, then converts them to document
  * offsets. apply writes the text and lets preApply insert extra text such as imports. It then
  * builds one linked group per region and records the region the linked UI selects for
- * getSelection.
+ * getSelection. If the text ends in a single closing bracket right after the last parameter,
+ * typing that bracket at the end of the parameter leaves linked mode instead of inserting a
+ * second one.
  */
 package com.mitator.fdt.haxe.ui;
 
@@ -22,15 +24,23 @@
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
+import org.eclipse.jface.text.link.ILinkedModeListener;
 import org.eclipse.jface.text.link.LinkedModeModel;
 import org.eclipse.jface.text.link.LinkedModeUI;
 import org.eclipse.jface.text.link.LinkedPosition;
 import org.eclipse.jface.text.link.LinkedPositionGroup;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.texteditor.link.EditorLinkedModeUI;
 
 public abstract class AbstractParameterisedCompletionProposal implements
 		ICompletionProposal {
+	// angle brackets are left out: they also occur in operators and in "->"
+	private static final String OPENING_BRACKETS = "([{";
+	private static final String CLOSING_BRACKETS = ")]}";
+	// stands for "no such character"
+	private static final char NO_CHARACTER = '\0';
+
 	private final ITextViewer viewer;
 	// completion insertion offset
 	private final int offset;
@@ -44,6 +54,11 @@
 	private LinkedModeModel linkedModeModel;
 	private IRegion selectedRegion;
 	private int replaceLength;
+	/**
+	 * The bracket that ends the replacement string directly after the last parameter, or
+	 * NO_CHARACTER if the string ends in any other way.
+	 */
+	private char closingCharacter;
 
 	public AbstractParameterisedCompletionProposal(ITextViewer viewer,
 			int offset, int replaceLength) {
@@ -55,6 +70,7 @@
 	protected void initialise() {
 		List<CompletionParameter> params = new LinkedList<CompletionParameter>();
 		replacementString = doInitialise(params);
+		closingCharacter = findClosingCharacter(params);
 
 		documentRegions = new ArrayList<IRegion>(params.size());
 		infoStrings = new ArrayList<String>(params.size());
@@ -68,6 +84,22 @@
 		}
 	}
 
+	private char findClosingCharacter(List<CompletionParameter> params) {
+		if (params.isEmpty()) {
+			return NO_CHARACTER;
+		}
+		IRegion last = params.get(params.size() - 1).getRegion();
+		int end = last.getOffset() + last.getLength();
+		// Leaving linked mode jumps to the end of the replacement string, so the bracket has to be
+		// the only thing that follows the parameter.
+		if (end != replacementString.length() - 1) {
+			return NO_CHARACTER;
+		}
+		char candidate = replacementString.charAt(end);
+		return CLOSING_BRACKETS.indexOf(candidate) == -1 ? NO_CHARACTER
+				: candidate;
+	}
+
 	public final void apply(IDocument document) {
 		try {
 			DocumentRewriteSession rewriteSession = null;
@@ -88,6 +120,7 @@
 
 			if (!documentRegions.isEmpty()) {
 				linkedModeModel = new LinkedModeModel();
+				LinkedPosition lastPosition = null;
 				for (int i = 0; i < documentRegions.size(); i++) {
 					LinkedPositionGroup group = new LinkedPositionGroup();
 
@@ -97,6 +130,7 @@
 								shift + region.getOffset(), region.getLength(),
 								i);
 						group.addPosition(position);
+						lastPosition = position;
 					}
 
 					linkedModeModel.addGroup(group);
@@ -112,6 +146,10 @@
 								+ replacementString.length(), 0,
 								Integer.MAX_VALUE);
 				ui.setCyclingMode(LinkedModeUI.CYCLE_WHEN_NO_PARENT);
+				if (closingCharacter != NO_CHARACTER) {
+					ui.setExitPolicy(new ClosingBracketPolicy(document,
+							lastPosition, closingCharacter));
+				}
 				ui.setDoContextInfo(true);
 				ui.enableColoredLabels(true);
 				ui.enter();
@@ -149,4 +187,69 @@
 	 * replacement string
 	 */
 	protected abstract String doInitialise(List<CompletionParameter> params);
+
+	/**
+	 * Leaves linked mode when the closing bracket is typed at the end of the last parameter, unless
+	 * the bracket still belongs to the argument itself.
+	 */
+	private static class ClosingBracketPolicy implements
+			LinkedModeUI.IExitPolicy {
+		private final IDocument document;
+		// kept up to date by the linked mode model while the user types
+		private final LinkedPosition lastPosition;
+		private final char closingCharacter;
+
+		ClosingBracketPolicy(IDocument document, LinkedPosition lastPosition,
+				char closingCharacter) {
+			this.document = document;
+			this.lastPosition = lastPosition;
+			this.closingCharacter = closingCharacter;
+		}
+
+		public LinkedModeUI.ExitFlags doExit(LinkedModeModel model,
+				VerifyEvent event, int offset, int length) {
+			if (event.character != closingCharacter) {
+				return null;
+			}
+			int start = lastPosition.getOffset();
+			int end = start + lastPosition.getLength();
+			if (offset < start || offset + length != end) {
+				return null;
+			}
+			try {
+				if (document.getChar(end) != closingCharacter
+						|| !isComplete(document.get(start, offset - start))) {
+					return null;
+				}
+			} catch (BadLocationException e) {
+				// no bracket left to step over, so let it be typed
+				return null;
+			}
+			return new LinkedModeUI.ExitFlags(ILinkedModeListener.UPDATE_CARET,
+					false);
+		}
+
+		// true if the text has no open bracket and does not stop inside a string literal
+		private static boolean isComplete(String text) {
+			int depth = 0;
+			char quote = NO_CHARACTER;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (quote != NO_CHARACTER) {
+					if (c == '\\') {
+						i++;
+					} else if (c == quote) {
+						quote = NO_CHARACTER;
+					}
+				} else if (c == '"' || c == '\'') {
+					quote = c;
+				} else if (OPENING_BRACKETS.indexOf(c) != -1) {
+					depth++;
+				} else if (CLOSING_BRACKETS.indexOf(c) != -1) {
+					depth--;
+				}
+			}
+			return quote == NO_CHARACTER && depth <= 0;
+		}
+	}
 }
